When sending a Teya print job fails, the collected items are dropped and nothing records what the job held. Write a warning to the log giving the failure, the job's make-up and the paper settings, so failures can be diagnosed. Callers must still receive the same exception.

The footer step passes `items` plus one trailing `BlanksItem` to `teyaConnection.printItems`, and the `finally` block then calls `items.clear()`. Clearing is right, because a failed job must not carry over into the next one. It also means that when `printItems` throws, the only description of the job is gone by the time the caller handles the exception. Nothing here logs anything, so an oversized job and a trivial one that fail with the same exception look alike.

The record has to be made between the throw and the clearing, so a `catch` before `finally` is the natural place. I could wrap the exception in one that carries the summary, but that would change the type callers receive, so I log and rethrow the same object. The message includes the exception's string form but not its stack trace, since the trace still travels with the exception and would probably be logged twice. Counts per item kind are enough to show the shape of a job, and they keep printed content out of the log. `java.util.logging` needs no new dependency, and the empty companion object is a good home for the logger.

Take a job with three bitmaps, one divider and one blank, at paper width 48 and resolution 8, where `printItems` throws an `IOException`. Today the exception propagates, the list is emptied and no trace of the five items remains. With the change the same exception propagates and the list is still emptied, but a warning reports 3 bitmaps, 1 dividers, 1 blanks, paper width 48 and resolution 8. The trailing blank is left out of the count because it never enters `items`. A successful job logs nothing.

I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory passes through without extra work. A test should use a connection that throws, then check that the identical exception comes out, that one warning carries the right counts, and that the next job starts without the failed job's items.

@@ -11,6 +11,7 @@
 import com.valsalia.printers.periphery.PrinterGraphics
 import com.valsalia.printers.teya.TeyaPrintItem
 import imaging.Bitmap2
+import java.util.logging.Logger
 
 internal class TeyaGraphics(
     graphicsSettings: PrinterGraphics.Settings,
@@ -66,6 +67,17 @@
             // trailing blank is 40 dots. items + … builds a new list, so items itself is not
             // changed before sending.
             teyaConnection.printItems(items + TeyaPrintItem.BlanksItem(blankThickness), thickness)
+        } catch (e: Exception) {
+            // The items are gone once finally has run, so record here what the failed job held.
+            // The trailing blank is not counted. The caller still gets the exception.
+            val bitmaps = items.count { it is TeyaPrintItem.BitmapItem }
+            val dividers = items.count { it is TeyaPrintItem.DividerItem }
+            val blanks = items.count { it is TeyaPrintItem.BlanksItem }
+            LOG.warning(
+                "Sending print job failed with $e: $bitmaps bitmaps, $dividers dividers, $blanks blanks, " +
+                    "paper width ${graphicsSettings.paperWidth}, resolution ${graphicsSettings.resolution}"
+            )
+            throw e
         } finally {
             // Clearing in finally drops the items even when printItems throws, so a failed job
             // does not carry over into the next one.
@@ -82,5 +94,8 @@
         PrinterGraphics.IDeviceGraphics.Alignment.START -> TeyaPrintItem.Alignment.START
     }
 
-    companion object
+    companion object {
+
+        private val LOG: Logger = Logger.getLogger(TeyaGraphics::class.java.name)
+    }
 }
